The take-order button on the map dialog does not reliably accept the order the dialog was opened for. If a second dialog is created while the first is still on screen, the first one accepts the second one's order. If the system kills the app in the background and later restores the dialog, tapping the button crashes. Each dialog should accept only its own order, including after a rotation. A dialog restored in a new process, where its order is no longer known, should offer the external map action instead of crashing.

The dialog keeps the order it should accept in a single `lateinit` property, `orderViewModel`, inside the companion. `create` assigns that property, and `onButtonClick` reads it when `takeOrder` is true. The comment beside the call admits the consequence: the order is whatever the latest `create` call stored. Everything else about the destination travels in the fragment's arguments, so the dialog has two sources of truth with different lifetimes.

The first failure needs two dialogs. Say `create` runs for order A, whose reference point is at 10.0, 20.0, and then for order B at 30.0, 40.0, while A's dialog is still open. A's arguments still hold 10.0 and 20.0, so that dialog describes A's destination. A tap on its button, however, passes `orderViewModel` to `acceptOrderIfAvailable`, and that is B. The user reads one address and takes a different order, with nothing on screen to reveal it.

The second failure needs only one dialog. Android saves a fragment's arguments and rebuilds the fragment from them after the process has been killed, but static state such as a companion property is not saved. In the new process `isTakeOrder` is read back as true while `orderViewModel` has never been assigned. The tap then reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`.

The home activity passes the result of `create(orderDetail)` straight to its `showDialog`, so the signature of `create` has to stay as it is. That also tells me that a dialog is built and shown in one step, which matters later for deciding when its order can be let go.

The most direct repair would be to put the whole `OrderDetail` into the arguments. I cannot assume that it is `Parcelable` or `Serializable`, and making it so would spread the work into another type. Even then, a dialog restored hours later would offer an order snapshot of unknown age. A plain instance field set by `create` is not enough either, because a rotation builds a new fragment instance through its empty constructor, and the field would be null there. Today a rotation keeps the order, and I must not lose that.

So I keep the orders in the companion, which survives a rotation, but I hold them in a map with one entry per dialog. `create` stores the order under a new key and writes that key into the arguments next to the coordinates. `onCreate` looks the key up and puts the result into an instance property, `pendingOrder`, which `onButtonClick` then uses. The arguments once again identify everything the dialog needs, and a later `create` call cannot change what an earlier dialog holds.

The choice of key matters. A counter would start over in each process, so a restored dialog carrying key 1 could find the first order created in the new process and accept it, which is the same wrong-order bug again. The coordinates would not do either, since two orders can share a destination. I use a random `UUID` string, so a key from an old process matches nothing in practice.

Next I have to decide what the dialog does when the lookup finds nothing. Dismissing it would be safe, but it would take the destination away from a user who has just returned to the app. The dialog already has a second mode, in which `takeOrder` is false and the button calls `openMap()`. The coordinates and the address are still in the arguments, so that mode remains useful. I therefore set `takeOrder` to the stored flag combined with `pendingOrder != null`.

Computing this once in `onCreate` is better than only guarding the click. The button label probably depends on `takeOrder` as well, and a button that says it takes the order but opens a map would be misleading. The click handler still copies `pendingOrder` into a local value and checks it for null, because the compiler cannot smart-cast a mutable property. With `takeOrder` computed this way, that check never disagrees with the flag.

With the two examples above, A's dialog carries one key and B's another. A tap in A's dialog passes A to `acceptOrderIfAvailable`, regardless of how many `create` calls came after it. In the restored case the flag in the arguments is still true, the lookup returns null, `takeOrder` becomes false, and the tap reaches `openMap()` with no exception.

A map that only grows would hold every order until the process ends, so entries have to be released. I do that in `onDestroy`, but only when `isRemoving` is true or the activity is finishing. On a rotation neither condition holds, and the same is true when the system destroys a background activity while keeping the process. The entry then stays for the fragment that is rebuilt with the same key. Releasing on every `onDestroy` would turn each rotation into the missing-order case.

There are some limits to accept. A dialog that is created but never shown leaves its entry behind, and so may one whose parent fragment is removed, because `isRemoving` describes the dialog itself. That costs one small object each, and it cannot lead to a wrong order. Showing the same instance again after it was dismissed would find no order and open the map, but the home activity builds a new dialog each time. The map has no locking, which is fine as long as `create` is called on the main thread, as code that shows dialogs normally is.

`dismiss` uses `dismissAllowingStateLoss`, so a dialog can be dismissed after its state was already saved and then come back from that state. By that time its entry may have been released. The rebuilt dialog then lands in the external-map mode, which is reasonable for an order the user has already acted on. The comments that describe the shared order and the unconditional take-order behaviour would no longer be true, so they have to be reworded too.

A test should create two dialogs for different orders, click the button in the first, and check that the first order reaches `acceptOrderIfAvailable`. A second test should recreate the activity and check that the order is still the same one. A third should start the fragment with `isTakeOrder` set to true and a key that was never stored, then check that a click throws nothing and accepts no order. It is also worth checking that dismissing one dialog leaves the other dialog's order in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one destination point on the base map dialog and turns its button into either an
- * order-accept action or a launcher for an external map app. create stores the order in the
- * companion and passes the reference point's coordinates, its address and a take-order flag as
- * arguments. onCreate reads these back into location and takeOrder and obtains the view model.
+ * order-accept action or a launcher for an external map app. create keeps the order in the
+ * companion under a key of its own and passes that key, the reference point's coordinates, its
+ * address and a take-order flag as arguments. onCreate reads these back into location,
+ * pendingOrder and takeOrder and obtains the view model. A dialog restored in a new process no
+ * longer finds its order and falls back to launching the external map app.
  * When the content view is built, the destination marker, the button text, the address banner and
  * the snackbar observer are all set up.
  */
@@ -23,6 +25,8 @@
 import com.valvavan.rennenia.viewModels.AndroidViewModel
 import com.valvavan.storekeeper.R
 
+import java.util.UUID
+
 import unnamed.MethodMarker
 import unnamed.MarkerItem
 import unnamed.OrderDetail
@@ -35,7 +39,16 @@
      * read it.
      */
     private var location: LatLng = LatLng(0.0, 0.0)
+    /**
+     * True only when the arguments ask for the take-order action and the order of this dialog is
+     * still known. Otherwise the button opens the external map app.
+     */
     private var takeOrder: Boolean = false
+    /**
+     * The order passed to the create call that built this dialog. It is null when no arguments are
+     * present and when the dialog was restored in a process that never held the order.
+     */
+    private var pendingOrder: OrderDetail? = null
 
     private fun updateButtonText() {
         if (takeOrder) {
@@ -67,10 +80,11 @@
     }
 
     private fun onButtonClick(view: View) {
-        if (takeOrder) {
-            // The order comes from the companion, not from the arguments, so it is whatever the
-            // latest create call stored. dismiss runs as the callback passed to the view model.
-            viewModel.acceptOrderIfAvailable(orderViewModel) { dismiss() }
+        val order = pendingOrder
+        if (takeOrder && order != null) {
+            // This is the order this dialog was created for, whatever later create calls stored.
+            // dismiss runs as the callback passed to the view model.
+            viewModel.acceptOrderIfAvailable(order) { dismiss() }
         } else {
             openMap()
         }
@@ -80,6 +94,16 @@
         // Dismissing this way does not throw when it happens after the fragment's state has been
         // saved.
         dismissAllowingStateLoss()
+    }
+
+    override fun onDestroy() {
+        // The order is released only when the dialog goes away for good. After a rotation, or when
+        // the system destroys a background activity, the dialog is built again from the same
+        // arguments and has to find its order under the same key.
+        if (isRemoving || activity?.isFinishing == true) {
+            releaseOrder(arguments?.getString(KEY_ORDER))
+        }
+        super.onDestroy()
     }
 
     fun subscribeViewModel(viewModel: AndroidViewModel, root: View) {
@@ -131,7 +155,10 @@
                     getDouble("longitude", 0.0)
                 )
             val address = getString(KEY_ADDRESS, "")
-            takeOrder = getBoolean("isTakeOrder")
+            pendingOrder = findOrder(getString(KEY_ORDER))
+            // The arguments outlive the process, but the order does not. Without the order there
+            // is nothing to accept, so the dialog only offers the external map.
+            takeOrder = getBoolean("isTakeOrder") && pendingOrder != null
         }
     }
 
@@ -143,26 +170,47 @@
 
     companion object Factory {
         private const val KEY_ADDRESS: String = "address"
+        private const val KEY_ORDER: String = "orderKey"
         @MethodMarker
         fun create(orderViewModel: OrderDetail): MapDialog {
-            MapDialog.orderViewModel = orderViewModel
+            val orderKey = keepOrder(orderViewModel)
             return MapDialog().apply {
                 val arguments = Bundle()
+                arguments.putString(KEY_ORDER, orderKey)
                 orderViewModel.referencePoint.apply {
                     arguments.putDouble("latitude", latitude)
                     arguments.putDouble("longitude", longitude)
                     arguments.putString(KEY_ADDRESS, address)
                     // create always sets this flag to true, so dialogs built here show the
-                    // take-order text and accept the order on click.
+                    // take-order text and accept the order on click, as long as the order is
+                    // still found under its key.
                     arguments.putBoolean("isTakeOrder", true)
                 }
                 this.arguments = arguments
             }
         }
         /**
-         * This lives in the companion, so it is shared by every MapDialog instance.
+         * Holds the orders of all dialogs that may still need them, by the key each dialog carries
+         * in its arguments. This lives in the companion, so it is shared by every MapDialog
+         * instance and survives a rotation, but not the end of the process.
          */
-        private lateinit var orderViewModel : OrderDetail
+        private val pendingOrders = HashMap<String, OrderDetail>()
+
+        private fun keepOrder(order: OrderDetail): String {
+            // The key is random because a counter would start over in a new process, where a
+            // restored dialog could then pick up the order of another one.
+            val orderKey = UUID.randomUUID().toString()
+            pendingOrders[orderKey] = order
+            return orderKey
+        }
+
+        private fun findOrder(orderKey: String?): OrderDetail? {
+            return orderKey?.let { pendingOrders[it] }
+        }
+
+        private fun releaseOrder(orderKey: String?) {
+            orderKey?.let { pendingOrders.remove(it) }
+        }
 
     }
 }
